The OAuth row offers no way to show anything beyond its fixed label once it is built. Every child view is created inside the constructor and never kept, so a screen cannot mark a provider as already linked or show the linked account name next to the arrow. Callers need a short secondary text on the right side of the row that they can set, change or clear at any time. The row must look exactly as it does today until such a text is given, and a long value must not crowd out the main label.

Today the constructor hands off to init, which reads mLayoutWidth from LayoutUtils, derives the three padding fields, and then builds three children in order: the icon from createImageView, the label from createTextView, and the arrow from creatArrow. All three are local values that get passed to addView and are then forgotten. The class has no fields apart from the width and padding numbers and no public methods, so whatever the constructor builds cannot be changed afterwards. That is the reason a caller cannot show a state such as a linked account: there is no place to put that text, and no reference left through which to reach a view.

What I want is a secondary text that sits between the label and the arrow, hidden by default, and that can be set, replaced or cleared after construction. I am calling it a hint because it is a quiet, right-aligned annotation and not a second label. A caller would set it to the linked account name, or clear it to return the row to its plain form.

One option is to keep a reference to the existing label and let callers add the extra text to it. That mixes two pieces of information into one TextView that has a single color and size, and it would lose the right alignment next to the arrow. A separate TextView keeps the label untouched and lets the hint have its own, lighter styling. Another option is an extra constructor argument, but a value fixed at construction does not help when the linked state changes while the screen is showing, so a setter is the right shape. I will also add a getter and a color setter so a screen can read the value back and tint it, for example to flag a problem with the link.

The hint view is created in a new create method that follows the file's habit of expressing every size as a fraction of the 600-unit design width: text size 26 of 600, right padding 12 of 600, and a maximum width of 200 of 600. It is single line, ellipsized at the end, gray (0xff8e8e8e, lighter than the label's 0xff414141), vertically centred, and starts as View.GONE. init has to keep it in a new mHintView field and add it between the label and the arrow. init already sets mLayoutWidth before calling the create methods, so the new method can rely on it the same way the others do.

The layout interaction is the main thing to get right. The label is laid out with width 0 and weight 1, so LinearLayout first measures the unweighted children, which are the icon, the hint and the arrow, and then gives the label whatever space is left. While the hint is GONE it takes no space, so the row measures exactly as it does today. When it is visible it takes its wrapped width out of the label's share. Without a cap, a long account name could eat almost all of the label's space. That is why the hint gets setMaxWidth together with single line and an end ellipsis, so an overlong value is truncated instead.

To give concrete numbers: with a layout width of 1200, the label text is 1200 * 31 / 600 = 62 px, and the new hint would be 1200 * 26 / 600 = 52 px with at most 1200 * 200 / 600 = 400 px of width and 24 px of right padding before the arrow, whose own right margin is 40 px. With a width of 600 the hint is 26 px text, 200 px wide at most, with 12 px of padding. The integer arithmetic multiplies before it divides, as the existing code does, so a width of 500 still gives a 21 px hint text instead of zero.

setHint sets the text and then derives visibility from TextUtils.isEmpty. Null or an empty value hides the view, and anything else shows it. Passing null to TextView.setText stores an empty text, so getHint then returns an empty CharSequence rather than null. That is acceptable, and it matches what a plain TextView reports. TextUtils is a new import, but it comes from the Android framework the file already builds on.

The comment at the top of the file says the children are added in the order icon, label, arrow and that the arrow ends up at the right end. Both statements need to change to mention the hint and the fact that it is hidden until set. The other comments remain accurate, because the label's weight, the arrow's size and the stroke width are all left alone.

Compatibility: the constructor signature, the three existing create methods and the background selector all stay the same, and no caller has to change. The new public methods are setHint, getHint and setHintColor. None of them clashes with anything LinearLayout or View declares, since neither has a hint property.

A test should pin down four things. A freshly built button has four children with the hint at index 2 and GONE. setHint with a non-empty value makes it VISIBLE with that text. setHint with null or an empty value hides it again. And at a known layout width the hint's max width and text size come out as the 200/600 and 26/600 fractions. A layout check with a long hint should confirm that the label keeps a positive width and that the arrow stays at the right edge.

@@ -2,12 +2,14 @@
  * Builds a horizontal row of icon, label and right arrow over a rounded background selector, with
  * every size a fraction of a 600-unit design width read from LayoutUtils.getLayoutWidth. The
  * constructor runs init, which must set mLayoutWidth and the padding fields first because each
- * create method reads them. Children are added in the order icon, label, arrow, and the label
- * takes all spare width so the arrow ends up at the right end.
+ * create method reads them. Children are added in the order icon, label, hint, arrow. The hint
+ * stays hidden until a caller sets one, and the label takes all spare width so the hint and the
+ * arrow end up at the right end.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private int mPaddingLeft;
 	private int mPaddingRight;
 	private int mPaddingTop;
+	private TextView mHintView;
 
 	public OAuthButton(Context context, String icon, String text) {
 		super(context);
@@ -45,6 +48,25 @@
 		arrow.setBackgroundDrawable(DrawableUtils.getDrawable(context,
 				"yz_ic_arrow_right"));
 		return arrow;
+	}
+
+	/**
+	 * The hint sits between the label and the arrow and starts hidden. It is single line and capped
+	 * at 200 of 600 units, so a long value is cut with an ellipsis instead of squeezing the label.
+	 */
+	private TextView createHintView(Context context) {
+		TextView view = new TextView(context);
+		view.setTextColor(0xff8e8e8e);
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setMaxWidth(mLayoutWidth * 200 / 600);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 26 / 600));
+		view.setPadding(0, 0, mLayoutWidth * 12 / 600, 0);
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	private ImageView createImageView(Context context, String resourceName) {
@@ -87,8 +109,10 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		ImageView imgView = createImageView(context, icon);
 		TextView textView = createTextView(context, text);
+		mHintView = createHintView(context);
 		addView(imgView);
 		addView(textView);
+		addView(mHintView);
 		addView(creatArrow(context));
 		RoundCorner shap = new RoundCorner(context, 0xf2eeeeee);
 		// Stroke width is one pixel per 600 units of layout width, truncated, so a width of 1200
@@ -97,4 +121,24 @@
 		setBackgroundDrawable(DrawableUtils.newSelector(shap,
 				new RoundCorner(context, 0xbf434343)));
 	}
+
+	/**
+	 * Shows a short secondary text, such as the linked account, right before the arrow. Passing
+	 * null or an empty value hides it again, so the row looks as it does without a hint.
+	 */
+	public void setHint(CharSequence hint) {
+		mHintView.setText(hint);
+		mHintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the current hint text, which is empty when no hint is shown.
+	 */
+	public CharSequence getHint() {
+		return mHintView.getText();
+	}
+
+	public void setHintColor(int color) {
+		mHintView.setTextColor(color);
+	}
 }
